The screen test helpers carry on quietly when the state they depend on is missing. awaitPicture gives up after about five seconds and returns as if a picture had arrived, so a test only fails if a later assertion happens to look at the drawable. answerDialog says it answers the dialog that is showing, but it takes whatever dialog was shown last, even one already dismissed, and clicks its button anyway. A wrong cast or a missing button surfaces only as a bare exception. Both helpers should fail right away, with a message that names what was missing.

awaitPicture loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once view.getDrawable() is non-null. When the loop runs out, the method simply returns. The comment above the loop admits this: the caller's assertion has to catch the missing picture. That puts the failure in the wrong place. A test that awaits a picture and then checks something else, such as a text or a count, goes on as though the picture were there. It can even pass while the image load is broken, and when it does fail, the message says nothing about a picture that never arrived.

answerDialog has a worse gap. Its javadoc says it answers the exit dialog that is showing, but the code takes ShadowDialog.getLatestDialog(), which the comment describes as the most recently shown dialog. Nothing checks that this dialog still shows. Robolectric probably keeps a dismissed dialog as the latest one until another dialog is shown. Suppose a test answers the exit dialog with BUTTON_NEGATIVE, presses back again, and expects a fresh dialog. If none appears, answerDialog(BUTTON_POSITIVE) still clicks the positive button of the old, dismissed dialog. That runs its listener, possibly finishes the activity, and the test passes on a screen that never showed a second dialog. If no dialog was ever shown, the cast of null succeeds and the helper fails with a NullPointerException when getButton is called on it. A platform AlertDialog instead of the androidx one gives a ClassCastException. An unset button gives a NullPointerException on performClick. None of these says what actually went wrong.

The fix for awaitPicture is to keep the same loop and bound, and check the drawable once more after it. If it is still null, the method throws an AssertionError saying no picture was put in the view within about 5 seconds. I use AssertionError rather than a checked exception, or a boolean that callers would have to test. AssertionError is what a failed test check looks like, and every caller keeps its current signature, since the method already declares only InterruptedException. I considered returning a flag, but every existing caller would ignore it, which is exactly the silent behaviour I want gone.

For answerDialog, the dialog must be non-null and isShowing() before anything is clicked, otherwise the helper throws "No dialog is showing". Then an instanceof check on the androidx AlertDialog replaces the blind cast and names the actual class when it does not match. The button from getButton is held in a local Button, and a null button fails with a message that includes the button constant. Only then is performClick called, followed by the same idle of the main looper as today. Holding the button needs an import of android.widget.Button, next to the other widget imports.

I thought about skipping dismissed dialogs and searching for one that still shows. ShadowDialog only hands out the latest dialog here, and answering the wrong dialog is the very thing to avoid, so failing is the honest outcome.

Comments have to follow. The loop comment in awaitPicture no longer says the caller must catch the failure. The javadoc says the method fails when no picture comes. The comment in answerDialog no longer claims that the cast fails or that getButton gives null and is left at that. It now explains why a dismissed latest dialog is rejected. The class header gains one sentence saying that these two helpers fail with an AssertionError when what they need is missing.

For the edge cases: a view that already has a drawable skips the loop, passes the final check, and returns at once, as before. A dialog that shows with the requested button behaves as it does today. The only differences a caller notices are the exception types and messages on failure, an AssertionError where there used to be a silent return, a NullPointerException or a ClassCastException, and the refusal to click a dismissed dialog. Take a concrete case: an ImageView that Glide never fills makes the present code return after 500 passes, roughly 5 seconds, while the new code throws after the same passes. And answerDialog(BUTTON_POSITIVE) after the only dialog was dismissed clicks that dialog today, but throws "No dialog is showing" afterwards.

A test should pin down that answerDialog throws after the exit dialog has been dismissed and before any new one is shown. A second test should check that awaitPicture throws for an ImageView that never gets a drawable. The existing screen tests that answer a showing dialog or await a loaded picture should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric screen tests, with no state of their own beyond what Robolectric
  * and the application hold. The main looper is driven by hand: idle, awaitPicture and answerDialog
- * each run its queued work, and idle also moves its clock forward. texts walks a view tree
+ * each run its queued work, and idle also moves its clock forward. awaitPicture and answerDialog
+ * fail with an AssertionError when the picture or the showing dialog they need is not there. texts walks a view tree
  * depth-first, so parents come before children. goOffline and addHandler change the shadow
  * connectivity manager and package manager, so calls that go through the application see no
  * network and the added handler activities. RecordingApplication counts ad and prompt calls while
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,14 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles until Glide, which decodes on its own threads, has put a picture in the view. */
+    /**
+     * Idles until Glide, which decodes on its own threads, has put a picture in the view, and fails
+     * if none shows up in time.
+     */
     static void awaitPicture(ImageView view) throws InterruptedException {
-        // Tries at most 500 times with a 10 ms sleep each, so about 5 seconds of real time. If no
-        // drawable shows up it returns without failing, and the caller's assertion has to catch
-        // that.
+        // Tries at most 500 times with a 10 ms sleep each, so about 5 seconds of real time.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Failing here names the real cause; returning quietly would leave it to a later
+        // assertion, or to none at all.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("No picture was put in the view within about 5 seconds");
         }
     }
 
@@ -123,13 +131,27 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** Answers the exit dialog that is showing with the given button. */
+    /**
+     * Answers the exit dialog that is showing with the given button, and fails if no such dialog
+     * or button is there.
+     */
     static void answerDialog(int button) {
-        // Takes the most recently shown dialog. The cast fails if it is not an androidx
-        // AlertDialog, and getButton gives null if that button was never set. The button is a
-        // DialogInterface constant such as BUTTON_POSITIVE.
+        // Takes the most recently shown dialog, but only while it still shows: a dismissed dialog
+        // stays the latest one until another is shown, and clicking its button would run its
+        // listener again although the screen shows no dialog. The button is a DialogInterface
+        // constant such as BUTTON_POSITIVE.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The showing dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        if (target == null) {
+            throw new AssertionError("The showing dialog has no button " + button);
+        }
+        target.performClick();
         // Runs the work the click posted, such as dismissing the dialog or finishing the activity,
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
